The announcement show history is kept as one JSON value in shared preferences, and it is trusted completely. If that value is damaged, every check and every save throws. This can happen through a half-finished write, an older build, or a single malformed entry. Because the save throws too, the bad value is never replaced, and the app stays broken for good. A stored literal null or blank text leads to a null map.

Reading the history should instead survive damage. Readable records must be kept, above all the "once ever" ones. Unreadable parts should be discarded and the store repaired, so checks work again straight away.

Today `getCacheMap` reads the preference string and, when it is not empty, hands it to `gson.fromJson` with a `TypeToken` for `Map<String, AnnouncementCacheBean>`. Whatever comes back is returned. That one call decides the fate of every decision in the class. The header comment says every check re-reads and parses the JSON, and that `saveAnnouncementInfo` reads the map, adds one entry and writes it back. So both the read path and the write path go through this parse.

The parse can go wrong in two ways. The first is that Gson throws a `JsonSyntaxException` for malformed text. It also throws when the top level is a bare value, or when a single entry's value is not a bean. That exception is unchecked and nothing here catches it. It therefore leaves `canShowAnnouncement` for frequency types 2 and 3, and it leaves `saveAnnouncementInfo`. Since the save fails before it writes, the damaged value stays in preferences forever. Every later launch hits the same exception, and nothing in the class ever repairs it.

The second way is quieter. For the text `null`, and for text that is only whitespace, `fromJson` returns null. `cacheMap` then becomes null, and the very next use of the map by the checks or the save probably fails on a null dereference. The `TextUtils.isEmpty` guard only covers the truly empty string.

What I want is a read that never throws and that loses as little as possible. Losing everything is cheap for "once per day" records, because at worst the announcement shows once more today. It is expensive for "once ever" records: each of them would reappear. That rules out the obvious fix of wrapping the existing `fromJson` call in a try/catch and returning an empty map on failure. A single bad entry makes the whole-map parse fail, so that approach would throw away every good record alongside it.

So I split the parse into two stages. The first stage uses Gson's `JsonParser` to turn the text into a tree, and accepts it only if the root is a `JsonObject`. If the text cannot be parsed at all, or the root is an array, a primitive or `JsonNull`, there is nothing worth saving. In that case I log it, write an empty string back under the same key, and return a new empty `HashMap`. `JsonNull` is what the parser yields for `null` and for whitespace-only input. The empty string is exactly the value the existing empty-check already treats as "no history", so the stored format gains no new state.

The second stage walks the object's entries and deserialises each value on its own with `gson.fromJson(element, AnnouncementCacheBean.class)`. An entry that throws `JsonParseException` is logged, counted and skipped, and the others are kept. If anything was skipped, I serialise the cleaned map with Gson and save it at once. The next read is then clean and the log does not repeat the complaint on every check. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, which are what the parser and the per-entry `fromJson` report.

Two details keep the behaviour for healthy data exactly as it is. An entry whose value is JSON `null` deserialises to a null bean. It is put into the map as a null value, just as Gson's map adapter does today, so `containsKey` still counts it. The daily check already treats a missing bean as time 0. A well-formed history yields the same keys and beans as before. The only difference is that the map is a plain `HashMap` rather than Gson's own map class. Key order in the JSON written back may therefore differ, which no reader of this value depends on.

Take a stored value holding a well-formed record under key "42", for an announcement of type 2, and under key "43" the bare string "oops". At present, `canShowAnnouncement` for id 42 with type 2 throws a `JsonSyntaxException` from `getCacheMap`. Saving id 42 throws the same way, so nothing changes in storage. With the two-stage read, "43" is dropped and logged. The map `{"42": ...}` is written back, and the check for id 42 returns false, as a record of a shown "once ever" announcement should. A type 1 check for any id returns true before and after, because that branch never reads the history.

Now take the stored text `null`. Today `getCacheMap` returns null, and the check that uses it fails. Afterwards the root is `JsonNull`, the preference is reset to the empty string, and the result is an empty map. A type 2 announcement with id 5 can then show, and its save writes a fresh one-entry history.

Because a read may now write, concurrency matters more than before. Suppose one thread's check repairs the value while another thread's save runs its read-modify-write. The repair could overwrite a just-saved record with an older cleaned map. To stop that, I mark `getCacheMap` and `saveAnnouncementInfo` as `synchronized` on the singleton. The save calls `getCacheMap` while already holding the lock, and since Java monitors are reentrant this is safe. Checks pay only for an uncontended lock around work that already goes to preferences and back. The singleton accessor and the public method names and parameters stay as they are, so callers compile and behave the same.

Other parts of the file are touched only as far as this needs. The imports gain `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`. `Type` and `TypeToken` are no longer used, so they go. The header comment gains a sentence on how damaged values are handled. The `getCacheMap` doc describes the new outcomes. The save's doc notes that it runs under the same lock. The comments on `alreadyShown` and `todayAlreadyShown` stay true, because a dropped entry is simply no longer stored. I use `new JsonParser().parse(...)` rather than the newer static `parseString`, since the instance method exists across Gson versions the project may be on.

I considered pruning old daily records in the same pass to keep the JSON small. But deciding which records are daily means reading the bean's type through accessors this class does not use yet. It would also change what `alreadyShown` counts if an id's frequency later changes. That is a separate decision, and I leave it out.

Tests should pin down four things. A damaged entry is dropped while a sibling "once ever" record still blocks its announcement, and the stored string afterwards no longer contains the damaged key. A top-level array, a bare number, the literal `null` and whitespace-only text all reset the preference to empty and let a type 2 or type 3 announcement show. A save performed over a damaged value succeeds and leaves a readable one-entry history. A healthy history gives identical answers for types 1, 2 and 3 before and after a save.

@@ -4,6 +4,8 @@
  * to a bean with id, type and show time. Every check re-reads and parses that JSON.
  * saveAnnouncementInfo reads the map, adds or replaces one entry and writes the whole map back.
  * canShowAnnouncement reads type 1 as unlimited, 2 as once ever and 3 as once per day.
+ * A stored value that is not a JSON object is discarded and reset to empty; inside an object,
+ * entries that do not read back as a bean are dropped and the remaining history is written back.
  */
 package com.common.common.announcement.cache;
 
@@ -14,9 +16,11 @@
 import com.common.common.utils.LogUtil;
 import com.common.common.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,21 +77,70 @@
 
     /**
      * An empty or missing preference yields a new empty HashMap; otherwise Gson rebuilds the map
-     * from the stored JSON.
-     */
-    private Map<String, AnnouncementCacheBean> getCacheMap() {
+     * from the stored JSON, one entry at a time. Text that is not a JSON object (broken JSON, an
+     * array, a bare value, the literal null or only whitespace) is logged, the preference is reset
+     * to empty and a new empty HashMap is returned. Entries whose value does not read back as a
+     * bean are dropped, the others are kept, and the cleaned map is saved at once. Never returns
+     * null and never throws for damaged data.
+     */
+    private synchronized Map<String, AnnouncementCacheBean> getCacheMap() {
         log("getCacheMap");
         Map<String, AnnouncementCacheBean> cacheMap = new HashMap<>();
         String cache = getCache();
         if (!TextUtils.isEmpty(cache)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, AnnouncementCacheBean>>() {
-            }.getType();
-            cacheMap = gson.fromJson(cache, type);
+            JsonObject root = parseCacheRoot(cache);
+            if (root == null) {
+                log("getCacheMap---unreadable cache, discarded");
+                saveCache("");
+            } else {
+                int dropped = readCacheEntries(root, cacheMap);
+                if (dropped > 0) {
+                    log("getCacheMap---dropped entries:" + dropped);
+                    Gson gson = new Gson();
+                    saveCache(gson.toJson(cacheMap));
+                }
+            }
         }
         log("getCacheMap---result:" + cacheMap);
 
         return cacheMap;
+    }
+
+    /**
+     * Returns the stored JSON object, or null when the text cannot be parsed or its top level is
+     * not an object.
+     */
+    private JsonObject parseCacheRoot(String cache) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(cache);
+        } catch (JsonParseException e) {
+            log("parseCacheRoot---error:" + e.getMessage());
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            log("parseCacheRoot---not an object:" + root);
+            return null;
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Puts every entry of root that reads back as a bean into cacheMap under its own key; a JSON
+     * null value is kept as a null bean. Returns how many entries were dropped.
+     */
+    private int readCacheEntries(JsonObject root, Map<String, AnnouncementCacheBean> cacheMap) {
+        Gson gson = new Gson();
+        int dropped = 0;
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            try {
+                cacheMap.put(entry.getKey(), gson.fromJson(entry.getValue(), AnnouncementCacheBean.class));
+            } catch (JsonParseException e) {
+                log("readCacheEntries---drop " + entry.getKey() + ":" + e.getMessage());
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -147,9 +200,10 @@
 
     /**
      * Needs a response with non-null data and info DTO. A later save for the same id overwrites
-     * the earlier record and its show time.
-     */
-    public void saveAnnouncementInfo(AnnouncementGetInfoResponse response) {
+     * the earlier record and its show time. Runs under the same lock as getCacheMap, so its
+     * read-modify-write cannot interleave with a repair written back by a check.
+     */
+    public synchronized void saveAnnouncementInfo(AnnouncementGetInfoResponse response) {
         log("saveAnnouncementInfo---response:" + response);
 
         AnnouncementCacheBean cacheBean = new AnnouncementCacheBean();
